The DynamoDB tests only check paging in its simplest form. Query pages forward, one item at a time, and scan pages two at a time. The same do/while loop that follows lastKey is copied into both scripts. Nothing checks paging backwards, paging under a range condition, a page that ends exactly on the last item, a count under a condition, or a hash key with no rows. Query's argument checks are also tested less than scan's. Please cover these cases, with one shared way of walking pages, so that paging and query validation faults show up in the tests.

The query and scan tests each build a request object and then loop. They call the service, push the rendered items of the response, copy the response's lastKey into the request's exclusiveKeys, and stop once that copy is null. The two loops differ only in the call they make and the function that renders items. Each is run against one request: {hashKey: 'a', limit: 1} for query and {limit: 2} for scan. Any further paging case would mean a third and a fourth copy of the same five lines inside the scripts.

So I start with the shared loop. I add a script function, kept as a Java string constant beside KEYS, that takes a run callback, a request and a show function. It loops exactly as the current scripts do and joins the rendered pages with '|'. The query and scan scripts then call it with small closures. Query passes a function q(req) that returns db.query('t3', req). Scan passes a function s(req) that returns db.scan('t4', req). I pass closures rather than db.query itself because a Java method detached from its object is probably not callable from the script engine. A closure works whatever engine Awsjs.script uses.

KEYS goes in through formatted, but the scan script contains i % 2. Running formatted on that text would read "% 2" as a format specifier and throw. So I prepend the helper by plain string concatenation, as PAGES + """...""". In the query test, formatted(KEYS) binds to the text block before the concatenation, so only the script body is formatted, exactly as now. The scan script is never formatted, so its % stays untouched.

The existing checks stay identical. Query still prints 40,30,20, then 4, then 10|20|30|40, and the last of these now comes from pages(q, {hashKey: 'a', limit: 1}, rs). Scan still prints 1,3,5, then 2, then 1,2|3,4|5, the last from pages(s, {limit: 2}, hs). Every earlier expected line keeps its place, and the new lines are appended to the expected strings.

For query, the first gap is direction. The existing test reads backwards only without a limit, so nothing shows whether exclusiveKeys is honoured when scanIndexForward is false. With {hashKey: 'a', limit: 1, scanIndexForward: false} over rows 10 to 40, the pages should be 40|30|20|10. If the stub resumed forward from the start key, the second page would be 40 again or would skip to nothing. In both cases the line would differ.

The second gap is a condition combined with paging. With {hashKey: 'a', limit: 2, condition: {comparisonOperator: 'GE', valuesToCompare: 20}}, the rows that qualify are 20, 30 and 40. I expect 20,30|40. The second page has to start after 30 and still apply the condition, so a resume that dropped the condition would print 10 somewhere or fail to end.

The existing comment says the fourth page of the limit-1 loop comes back without lastKey. So a page that takes the last item ends the walk without an empty extra page. I rely on that to predict the single last page 40 here, and for the scan case below.

A count under a condition is the third case. So far query has used returnCountOnly only on the whole hash key. {hashKey: 'a', returnCountOnly: true, condition: {comparisonOperator: 'LT', valuesToCompare: 30}} should give 2, for 10 and 20.

The 'b' row is currently only a distractor that must not appear. I also page through it with {hashKey: 'b', limit: 1}, which should print 10 in one page. Then I count hash key 'c', which has no rows at all; the count should be 0. Earlier counts print as 4 and itemCount prints as 0, so the count is probably an integral Java number and prints without a decimal point.

For scan, limit 2 over five items leaves a short last page with one item. I add limit 3, which should give 1,2,3|4,5. I also add limit 5, which should give a single page 1,2,3,4,5, because the fifth item both fills the page and is the last one. This is the scan side of the rule stated for query, and it pins that scan does not add an empty trailing page either. The pages still depend on the stub's scan order. The existing 1,2|3,4|5 already assumes items come out in the order 1 to 5, and hs only sorts within a page, so the new cases assume no more than that. Finally I count h GE 4 with returnCountOnly and a single filter map, which should be 2. That counts the filter on the key attribute alone, next to the existing two-condition count.

The argument checks in the last test cover scan's missing comparison operator and scan's start key without a hashKey. Query has a condition and an exclusiveKeys of its own. Both probably go through the same parsing as scan's, but nothing pins that. I add db.query("x", Map.of("hashKey", "a", "condition", Map.of("valuesToCompare", 1))) and db.query("x", Map.of("hashKey", "a", "exclusiveKeys", Map.of("rangeKey", 1))), both expected to throw IllegalArgumentException. Each includes a hashKey so that it cannot fail on the hashKey check the limit-only call already exercises. They use table "x" like their neighbours, so the checks are reached before any service call. The comment that counts five calls becomes seven and names the two new lacks.

No new table is needed. The query cases reuse t3 and the scan cases reuse t4, both created inside their own tests. The class comment about t1 to t5 stays true. I extend that comment with one sentence about the shared paging function. I also rewrite the query and scan comments so that every value they state matches the new expected lines. No import changes: the new Java lines use assertThrows, Map.of and IllegalArgumentException, which the file already uses.

@@ -3,8 +3,9 @@
  * client at the stub's address once, and each test's script then reaches the stub through
  * AWSManager, so the tests rely on that endpoint staying on the client that later scripts get.
  * Tables, items, query and scan are driven from scripts, while the last test calls the Java object
- * directly to reach its argument checks. The stub keeps its tables for the whole class, so each
- * test works on a table name of its own, t1 to t5.
+ * directly to reach its argument checks. The query and scan scripts walk their pages through the
+ * shared script function PAGES, which follows lastKey. The stub keeps its tables for the whole
+ * class, so each test works on a table name of its own, t1 to t5.
  */
 package com.zaltazo.aws_script;
 
@@ -29,6 +30,24 @@
 	 * call through formatted.
 	 */
 	private static final String KEYS = "{hashKeyName: 'h', hashKeyType: 'S', rangeKeyName: 'r', rangeKeyType: 'N', readUnits: 5, writeUnits: 5}";
+
+	/**
+	 * Script function pages(run, req, show) that calls run(req), renders each response's items with
+	 * show, hands the response's lastKey to req.exclusiveKeys and stops once a response has none,
+	 * joining the rendered pages with '|'. Put in front of a script by concatenation, so a script
+	 * holding % needs no escaping.
+	 */
+	private static final String PAGES = """
+			function pages(run, req, show) {
+				var out = [];
+				do {
+					var res = run(req);
+					out.push(show(res.get('items')));
+					req.exclusiveKeys = res.get('lastKey');
+				} while (req.exclusiveKeys != null);
+				return out.join('|');
+			}
+			""";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,21 +107,23 @@
 		// Of the hash key 'a' rows 10 to 40, GE 20 read backwards gives 40,30,20, and the 'b' row
 		// never counts; with limit 1 each page holds one item and hands its lastKey to
 		// exclusiveKeys, and the fourth page comes back without lastKey, which ends the loop.
-		assertEquals("40,30,20\n4\n10|20|30|40\n", Awsjs.script("""
+		// Read backwards the same pages run 40|30|20|10; GE 20 with limit 2 gives 20,30|40; LT 30
+		// counts 10 and 20 for 2; the 'b' row is one page of 10, and 'c' has no rows, so it counts 0.
+		assertEquals("40,30,20\n4\n10|20|30|40\n40|30|20|10\n20,30|40\n2\n10\n0\n", Awsjs.script(PAGES + """
 				var db = AWSManager.getInstance('DynamoDB');
 				db.createTable('t3', %s);
 				for (var i = 1; i <= 4; i++) db.putItem('t3', {h: 'a', r: i * 10});
 				db.putItem('t3', {h: 'b', r: 10});
 				function rs(items) { var r = []; while (items.hasMore()) r.push(items.nextItem().get('r')); return r.join(); }
+				function q(req) { return db.query('t3', req); }
 				println(rs(db.query('t3', {hashKey: 'a', condition: {comparisonOperator: 'GE', valuesToCompare: 20}, scanIndexForward: false}).get('items')));
 				println(db.query('t3', {hashKey: 'a', returnCountOnly: true}).get('count'));
-				var pages = [], q = {hashKey: 'a', limit: 1};
-				do {
-					var res = db.query('t3', q);
-					pages.push(rs(res.get('items')));
-					q.exclusiveKeys = res.get('lastKey');
-				} while (q.exclusiveKeys != null);
-				println(pages.join('|'));
+				println(pages(q, {hashKey: 'a', limit: 1}, rs));
+				println(pages(q, {hashKey: 'a', limit: 1, scanIndexForward: false}, rs));
+				println(pages(q, {hashKey: 'a', limit: 2, condition: {comparisonOperator: 'GE', valuesToCompare: 20}}, rs));
+				println(db.query('t3', {hashKey: 'a', returnCountOnly: true, condition: {comparisonOperator: 'LT', valuesToCompare: 30}}).get('count'));
+				println(pages(q, {hashKey: 'b', limit: 1}, rs));
+				println(db.query('t3', {hashKey: 'c', returnCountOnly: true}).get('count'));
 				""".formatted(KEYS)));
 	}
 
@@ -110,22 +131,21 @@
 	public void scan() throws Exception {
 		// hs sorts the hash keys, so the printed order does not depend on the scan order; the odd
 		// filter gives 1,3,5, the two-condition filter keeps h 2 and 4 for a count of 2, and limit
-		// 2 splits five items into 1,2|3,4|5.
-		assertEquals("1,3,5\n2\n1,2|3,4|5\n", Awsjs.script("""
+		// 2 splits five items into 1,2|3,4|5, limit 3 into 1,2,3|4,5, while limit 5 gives a single
+		// page, since the page that takes the last item brings no lastKey; GE 4 counts h 4 and 5.
+		assertEquals("1,3,5\n2\n1,2|3,4|5\n1,2,3|4,5\n1,2,3,4,5\n2\n", Awsjs.script(PAGES + """
 				var db = AWSManager.getInstance('DynamoDB');
 				db.createTable('t4', {hashKeyName: 'h', hashKeyType: 'N', readUnits: 5, writeUnits: 5});
 				for (var i = 1; i <= 5; i++) db.putItem('t4', {h: i, c: i % 2 ? 'odd' : 'even'});
 				function hs(items) { var r = []; while (items.hasMore()) r.push(items.nextItem().get('h')); return r.sort().join(); }
+				function s(req) { return db.scan('t4', req); }
 				println(hs(db.scan('t4', {filter: {attributeName: 'c', comparisonOperator: 'EQ', valuesToCompare: 'odd'}}).get('items')));
 				println(db.scan('t4', {returnCountOnly: true, filter: [{attributeName: 'h', comparisonOperator: 'GT', valuesToCompare: 1},
 					{attributeName: 'c', comparisonOperator: 'EQ', valuesToCompare: 'even'}]}).get('count'));
-				var pages = [], s = {limit: 2};
-				do {
-					var res = db.scan('t4', s);
-					pages.push(hs(res.get('items')));
-					s.exclusiveKeys = res.get('lastKey');
-				} while (s.exclusiveKeys != null);
-				println(pages.join('|'));
+				println(pages(s, {limit: 2}, hs));
+				println(pages(s, {limit: 3}, hs));
+				println(pages(s, {limit: 5}, hs));
+				println(db.scan('t4', {returnCountOnly: true, filter: {attributeName: 'h', comparisonOperator: 'GE', valuesToCompare: 4}}).get('count'));
 				"""));
 	}
 
@@ -134,13 +154,16 @@
 		// Direct Java calls on the object built with test credentials reach the argument checks
 		// without a script.
 		DynamoDB db = (DynamoDB) Awsjs.service("DynamoDB");
-		// Each of the next five calls lacks something it needs: a hash key, any units, a hashKey,
-		// a comparison operator, or the hashKey of the start key.
+		// Each of the next seven calls lacks something it needs: a hash key, any units, a hashKey,
+		// a comparison operator, the hashKey of the start key, and then for query the comparison
+		// operator of its condition or the hashKey of its start key.
 		assertThrows(IllegalArgumentException.class, () -> db.createTable("x", Map.of("readUnits", 1, "writeUnits", 1)));
 		assertThrows(IllegalArgumentException.class, () -> db.updateTable("x", Map.of()));
 		assertThrows(IllegalArgumentException.class, () -> db.query("x", Map.of("limit", 1)));
 		assertThrows(IllegalArgumentException.class, () -> db.scan("x", Map.of("filter", Map.of("attributeName", "a", "valuesToCompare", "v"))));
 		assertThrows(IllegalArgumentException.class, () -> db.scan("x", Map.of("exclusiveKeys", Map.of("rangeKey", 1))));
+		assertThrows(IllegalArgumentException.class, () -> db.query("x", Map.of("hashKey", "a", "condition", Map.of("valuesToCompare", 1))));
+		assertThrows(IllegalArgumentException.class, () -> db.query("x", Map.of("hashKey", "a", "exclusiveKeys", Map.of("rangeKey", 1))));
 		db.createTable("t5", Map.of("hashKeyName", "h", "hashKeyType", "S", "readUnits", 1, "writeUnits", 1));
 		db.putItem("t5", Map.of("h", "k", "v", "1"));
 		// The item holds v '1', so expecting '0' fails the conditional put, and the following read
